JudgeFlagRule always judges every DIMM on temperature, ECC and PPR, and whoever builds the rule cannot leave one out. Where a reading is missing or not trusted, its outcome still ends up in the result. Let the creator of a rule choose which of lifetime, temperature, ECC and PPR are applied, and let callers read that choice back so they can fetch only the metrics they need. Without PPR, a critical ECC result should give WARNING. Choosing nothing, or PPR without ECC, must be refused. Rules built the present way must judge exactly as before.

The judge method calls its lifetime, temperature and ECC steps one after the other with no condition around any of them, and the ECC step begins by asking the PPR rule for a verdict. The only thing a creator can hand over is the JudgeFlagConditions object. So the set of checks is fixed in the class itself, and whoever builds a rule has no say in it here.

That matters because the steps write into one shared result. According to the description on judge, temperature can set WARNING, and a non-critical ECC result leaves that in place. On a machine whose temperature reading is not trusted, a DIMM with clean ECC therefore still ends at WARNING. Moving a threshold to an extreme value would probably hide this, but that is a trick rather than a choice, and a reader of the conditions would not see the intent.

I want the selection to belong to the rule, since the rule is what decides which steps run. A nested enum with LIFETIME, TEMPERATURE, ECC and PPR names them, and a second constructor takes a set of those values. I prefer this to four booleans: a call with four bare true and false arguments is easy to get wrong, while a set reads as what it means. I also prefer it to putting the switches into JudgeFlagConditions, because that would spread the change to another class for something that only this class acts on.

The existing constructor has to keep its signature and its meaning. PredictMemoryFailureInteractorImpl builds the rule with just its conditions, and MemoryPFAnalyzer then reads the conditions back and calls judge for each module. The one-argument constructor delegates with EnumSet.allOf, so both keep compiling, and every guard in judge is true for them. The steps run in the same order with the same arguments.

The guards go in judge, around the three calls, rather than inside each step. A skipped step then touches neither the status, the message buffer nor the related metrics, and this can be seen in one place. The order lifetime, temperature, ECC stays as it is, which is needed because the final status comes from the last step that sets one and because the ECC text is meant to end the message.

PPR is different, as it is not a step of its own. Its verdict is used only when ECC is CRITICAL, and the call that folds it in is also what sets the DIMM status in that case. If I merely skipped that call when PPR is off, a DIMM with critical ECC would keep whatever status it had before, possibly OK, while carrying the ECC error text. So the branch without PPR has to set a status itself, and WARNING is the right one: the description reserves CRITICAL for critical ECC together with a failed PPR.

I considered feeding an OK placeholder through pprMetricJudge instead of branching. That would hang on what getRelatedMetrics returns for a fresh JudgeResult, which I would have to check first, and it would also pretend that PPR had been judged and had passed. Leaving pprResult null when the check is off, and branching on that, is plainer. Null is safe as the marker, because the present debug statement dereferences the PPR result straight away, so a null from the rule itself already fails there and still would.

Two selections make no sense, and I would rather refuse them when the rule is built. With an empty set every DIMM would come out OK without having been looked at, which is a dangerous answer from a failure predictor. PPR without ECC would be accepted and then never have any effect, so somebody might believe PPR is being watched when it is not. Both raise IllegalArgumentException with a short message. The emptiness test also has to come before EnumSet.copyOf, which throws for an empty collection that is not an EnumSet but accepts an empty EnumSet, so relying on it would give uneven behaviour.

The set is copied and wrapped as unmodifiable. The same rule instance judges many modules, and it would be bad if the creator could alter the set between two of them, or if a caller could do so through the getter. The getter itself sits next to getJudgeFlagConditions for the same reason that one is public: callers use the rule to decide what to fetch. MemoryPFAnalyzer probably goes on fetching everything its conditions suggest until it consults the new information, which costs some unneeded queries but does not affect the verdict.

Take a hot DIMM whose temperature verdict is CRITICAL while its ECC verdict is OK, with nothing to say about lifetime. Today the result is WARNING with the temperature text. A rule built with the one-argument constructor gives the same. A rule built with EnumSet.of(Check.ECC, Check.PPR) skips the temperature call, the ECC block is not entered, and the DIMM stays at the initial OK with an empty message.

Now take a DIMM where both ECC and PPR are CRITICAL. Today it ends at CRITICAL, with the PPR text ahead of the ECC text. With only Check.ECC chosen, the PPR rule is not called, the status becomes WARNING, and that step contributes the ECC message and the ECC metrics alone. If temperature is also chosen and had already set WARNING, setting WARNING again changes nothing.

A few comments stop being accurate and need to follow. The header says that judge runs all the steps and that the ECC step consults the PPR rule; both now depend on the selection. The remark that PPR is judged on every call needs the same qualification. The description of judge should say that skipped checks leave no trace, and what critical ECC means without PPR. The enum's own description should point out that LIFETIME still depends on its threshold being enabled in the conditions, so that choosing it is not mistaken for switching the threshold on.

Tests should first pin that the one-argument constructor reports all four checks and gives CRITICAL for critical ECC with critical PPR. Then I would cover the same DIMM without PPR, expecting WARNING, no PPR text and no PPR metrics, and a hot DIMM without temperature, expecting OK. The two refused selections each deserve a case, the empty one both as an EnumSet and as a plain empty set. Last, changing the passed set after construction must not alter what getEnabledChecks returns, and the returned set must reject modification.

@@ -1,11 +1,11 @@
 /*
  * Judges one DIMM by running its lifetime, temperature, ECC and PPR rules and folding their
  * outcomes into a single result. judge starts from an OK result and a shared message buffer, then
- * runs the lifetime, temperature and ECC steps in that order. Each step may raise the status,
- * append text and add related metrics to the same result, and the ECC step also consults the PPR
- * rule. The buffer is copied into the result only after every step has run. The conditions are
- * shared with the lifetime, temperature and ECC rules and are exposed so callers can pick which
- * metrics to fetch.
+ * runs the enabled ones of the lifetime, temperature and ECC steps in that order. Each step may
+ * raise the status, append text and add related metrics to the same result, and the ECC step also
+ * consults the PPR rule when that check is enabled. The buffer is copied into the result only
+ * after every enabled step has run. The conditions are shared with the lifetime, temperature and
+ * ECC rules and, like the enabled checks, are exposed so callers can pick which metrics to fetch.
  */
 package com.velvera.ssm.domain.pfa.memory;
 
@@ -13,13 +13,27 @@
 import com.velvera.ssm.repository.pfa.memory.MemoryInfo;
 import com.velvera.ssm.repository.pfa.memory.MemoryMetric;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class JudgeFlagRule {
+    /**
+     * The checks a rule can run on one DIMM. LIFETIME also needs its threshold to be enabled in
+     * the conditions. PPR only refines a CRITICAL ECC result, so it cannot be used without ECC.
+     */
+    public enum Check {
+        LIFETIME,
+        TEMPERATURE,
+        ECC,
+        PPR
+    }
+
     private static Logger logger = LoggerFactory.getLogger(JudgeFlagRule.class);
 
     private final JudgeFlagConditions judgeFlagConditions;
@@ -27,12 +41,30 @@
     private final TemperatureJudgeFlagRule temperatureRule;
     private final LifetimeJudgeFlagRule lifetimeRule;
     private final PPRJudgeFlagRule pprRule;
+    private final Set<Check> enabledChecks;
 
     /**
-     * The PPR rule is built without conditions; the other three read their thresholds from the
-     * same object held here.
+     * Builds a rule with every check enabled.
      */
     public JudgeFlagRule(JudgeFlagConditions judgeFlagConditions) {
+        this(judgeFlagConditions, EnumSet.allOf(Check.class));
+    }
+
+    /**
+     * Builds a rule that runs only the given checks; the set is copied. The PPR rule is built
+     * without conditions; the other three read their thresholds from the same object held here.
+     *
+     * @throws IllegalArgumentException if no check is given, since every DIMM would then be judged
+     *         OK, or if PPR is given without ECC
+     */
+    public JudgeFlagRule(JudgeFlagConditions judgeFlagConditions, Set<Check> enabledChecks) {
+        if (enabledChecks.isEmpty()) {
+            throw new IllegalArgumentException("At least one check must be enabled");
+        }
+        if (enabledChecks.contains(Check.PPR) && !enabledChecks.contains(Check.ECC)) {
+            throw new IllegalArgumentException("The PPR check needs the ECC check");
+        }
+        this.enabledChecks = Collections.unmodifiableSet(EnumSet.copyOf(enabledChecks));
         this.judgeFlagConditions = judgeFlagConditions;
         this.eccRule = new ECCJudgeFlagRule(judgeFlagConditions);
         this.temperatureRule = new TemperatureJudgeFlagRule(judgeFlagConditions);
@@ -45,18 +77,33 @@
     }
 
     /**
+     * The checks this rule runs, as an unmodifiable set. Callers can use it to leave out metrics
+     * that no enabled check reads.
+     */
+    public Set<Check> getEnabledChecks() {
+        return this.enabledChecks;
+    }
+
+    /**
      * The final status comes from the last step that sets one. Temperature can only set WARNING,
      * and a CRITICAL ECC result overwrites it with WARNING or CRITICAL, so a hot DIMM with
      * critical ECC and a failed PPR ends CRITICAL. A non-critical ECC result leaves the
-     * temperature outcome in place.
+     * temperature outcome in place. A check that is not enabled is skipped and adds no status,
+     * text or metrics; without PPR, a CRITICAL ECC result always gives WARNING.
      */
     public JudgeResult judge(MemoryInfo memoryInfo, Map<String,List<MemoryMetric>> metricData) {
         JudgeResult dimmResult = initOKResult(memoryInfo);
         StringBuilder dimmResultMessage = new StringBuilder();
 
-        lifetimeRuleJudge(memoryInfo, dimmResultMessage, dimmResult);
-        temperatureRuleJudge(memoryInfo, metricData, dimmResult, dimmResultMessage);
-        eccRuleJudge(memoryInfo, metricData, dimmResult, dimmResultMessage);
+        if (this.enabledChecks.contains(Check.LIFETIME)) {
+            lifetimeRuleJudge(memoryInfo, dimmResultMessage, dimmResult);
+        }
+        if (this.enabledChecks.contains(Check.TEMPERATURE)) {
+            temperatureRuleJudge(memoryInfo, metricData, dimmResult, dimmResultMessage);
+        }
+        if (this.enabledChecks.contains(Check.ECC)) {
+            eccRuleJudge(memoryInfo, metricData, dimmResult, dimmResultMessage);
+        }
 
         dimmResult.setMessage(dimmResultMessage.toString());
         return dimmResult;
@@ -64,17 +111,25 @@
 
     private void eccRuleJudge(MemoryInfo memoryInfo, Map<String,List<MemoryMetric>> metricData,
             JudgeResult dimmResult, StringBuilder dimmResultMessage) {
-        // PPR is judged on every call, but its outcome matters only when the ECC result is
-        // CRITICAL.
-        JudgeResult pprResult = this.pprRule.judge(memoryInfo, metricData);
-        logger.debug("PPR judge status:{}, message:{}", pprResult.getStatus(), pprResult.getMessage());
+        // An enabled PPR check is judged on every call, but its outcome matters only when the ECC
+        // result is CRITICAL. When the check is not enabled, pprResult stays null.
+        JudgeResult pprResult = null;
+        if (this.enabledChecks.contains(Check.PPR)) {
+            pprResult = this.pprRule.judge(memoryInfo, metricData);
+            logger.debug("PPR judge status:{}, message:{}", pprResult.getStatus(), pprResult.getMessage());
+        }
 
         JudgeResult eccResult = this.eccRule.judge(memoryInfo, metricData);
         logger.debug("ECC judge status:{}, message:{}", eccResult.getStatus(), eccResult.getMessage());
         if (ExitCodeEnum.CRITICAL.equals(eccResult.getStatus())) {
             // PPR text goes before the ECC text, and the ECC message is appended without a line
             // separator, so it ends the combined message.
-            pprMetricJudge(dimmResult, dimmResultMessage, pprResult);
+            if (pprResult != null) {
+                pprMetricJudge(dimmResult, dimmResultMessage, pprResult);
+            } else {
+                // Only a failed PPR escalates to CRITICAL, so ECC alone gives WARNING.
+                dimmResult.setStatus(ExitCodeEnum.WARNING);
+            }
             dimmResultMessage.append(eccResult.getMessage());
             eccResult.getRelatedMetrics().forEach(dimmResult::setRelatedMetrics);
         }
